Make the start-live screen remember what a broadcaster used last time. Today it always opens with no share target selected, and the title has to be typed again before every session, which is tedious for someone who goes live regularly with the same setup. After a session has started successfully, the next visit by the same account on that device should come up with that title and share target already filled in, still free to change. Since a target can then be active without a tap, the two share icons must show which one is chosen.

The screen treats every visit as the first one. shareType is initialised to 7, which means no target, and initData only loads the logged-in user into mUser. Nothing there puts a title into etStartLiveTitle or a previous target into shareType. Someone who broadcasts every evening under one title with the same share target therefore repeats the same typing and the same tap each time.

The cause is simply that the values are used once and dropped. readyStart reads the title from the field, passes it to PhoneLiveApi.createLive, and when the response carries code 0 the callback opens RtmpPushActivity and finishes this screen. Once the activity is gone, so are its fields. What I need is a small store that outlives the activity, written at that success point and read when the screen opens.

I want the write in the success branch and not at the moment the start button is pressed. An attempt that fails, or one that lands in the verification prompt, is not a setup the broadcaster went live with, and recording it would overwrite a good earlier one. Placing the write after RtmpPushActivity has been launched and before finish() ties the remembered values to a session that really got through.

The callback runs after a network round trip, and the title field and the icons probably stay usable during that time. If the callback read the field again, it could store a title that was never sent. So readyStart takes the title and the share target into two final locals first, gives that same title to createLive, and the callback stores those locals. The request still receives the result of the same StringUtils.getNewString call on the same field text.

For storage I choose the activity's own preferences through getPreferences. Only this screen has any use for the values, they are two small scalars, and apply() writes them without holding up the transition to the push screen. Passing them in through the launching intent is the other obvious route, but JumpUtil opens this activity with a plain Intent that carries no extras, and every such caller would then have to learn about broadcast setups. With preferences, that call keeps working exactly as it stands.

The keys have to include the account. Two people can log in on one phone, and one person's title should not turn up for the other. Appending mUser.id to each key solves that, and it means the restore must come after mUser is assigned in initData. This reads mUser.id a little earlier than readyStart does. I expect a logged-in user always exists on this screen, because readyStart dereferences mUser without a check, but that is worth confirming.

A remembered target raises a question of visibility. At present a tap on an icon calls startLiveShare and then flips shareType, and neither listener changes the look of the icon itself. That is tolerable when the user has just tapped it. It is not tolerable when the target comes from last week, because pressing start could then open a share that nobody expected. So the selection needs a lasting mark, and it must be refreshed both after the restore and after each tap.

For the mark I dim the icon that is not chosen while the other one is. With shareType at 7 both icons stay at full opacity, so a first-time user sees the same screen as today. Using setSelected would be neater on paper, but it only shows if the drawables have a selected state, and I can't assume that they do. Alpha works with any drawable and needs no new resource.

Take an account with id 42 that starts a session with the title "Evening chat" and target 3. Under the present lines the next visit has shareType 7 and no title supplied by this code. Under the new lines the keys last_title_42 and last_share_type_42 hold "Evening chat" and 3, so the next visit shows that title, shareType is 3, and the first icon is drawn at 0.4 opacity. Tapping the second icon then makes (3 == shareType) true, so shareType goes back to 7 and both icons return to full opacity.

Now take the same account starting again with an empty title and no target. The empty title and 7 replace the earlier pair, so the following visit opens blank. I think that is right: the screen repeats the last session, it does not dig up an older one. On the reading side only 1 and 3 are accepted as a stored target, and anything else leaves the initial 7 in place. An empty stored title leaves the field alone and does not overwrite it.

The order inside the two listeners matters and stays. startLiveShare is called before the toggle because it compares against the previous selection, and the new marking call comes after the toggle because it needs the new one. With a restored target of 1, the first tap on that icon is therefore already treated as a deselection, which matches what the dimmed neighbour tells the user. I also need to check that merely restoring a target never starts a share or a room by itself; that should depend on the start button having been pressed.

A test should pin down the round trip: a response with code 0 stores the sent title and target, and a new instance for the same user id shows both. It should also check that a nonzero code stores nothing, that a second user id sees an empty setup, and that changing the field while the request is pending does not alter what is stored. For the icons, the three values 1, 3 and 7 are enough, each with the expected alpha on both views.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +65,17 @@
      */
     private int shareType = 7;
 
+    /**
+     * Preference keys for the setup of the last started session. The user's id is appended, so
+     * accounts sharing a device keep separate setups.
+     */
+    private static final String KEY_LAST_TITLE = "last_title_";
+    private static final String KEY_LAST_SHARE_TYPE = "last_share_type_";
+    /**
+     * Opacity of the share icon that is not chosen while the other one is.
+     */
+    private static final float SHARE_ICON_DIMMED = 0.4f;
+
     @Override
     protected boolean hasActionBar() {
         return false;
@@ -87,10 +99,12 @@
             // Example: shareType 7, tap here gives 1; tap again gives 7. Tapping the other icon
             // while this one is 1 switches straight to 3.
             shareType = (1 == shareType) ? 7 : 1;
+            markShareIcons();
         });
         binding.ivLiveShareQq.setOnClickListener((v) -> {
             startLiveShare(v, 3);
             shareType = (3 == shareType) ? 7 : 3;
+            markShareIcons();
         });
     }
 
@@ -99,6 +113,45 @@
         // createRoom and readyStart read this user's id, avatar, thumbnail, token and nickname, so
         // it must be loaded first.
         mUser = AppAPPlication.getInstance().getLoginUser();
+        // Needs mUser, because the setup is stored per user id.
+        restoreLastSetup();
+    }
+
+    /**
+     * Fills in the title and share target of this user's last started session. Without a stored
+     * setup the title field is left alone and shareType stays at 7.
+     */
+    private void restoreLastSetup() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastTitle = preferences.getString(KEY_LAST_TITLE + mUser.id, "");
+        if (!StringUtils.isEmpty(lastTitle)) {
+            binding.etStartLiveTitle.setText(lastTitle);
+        }
+        int lastShareType = preferences.getInt(KEY_LAST_SHARE_TYPE + mUser.id, 7);
+        // Only the two targets that have an icon here are taken over.
+        if (lastShareType == 1 || lastShareType == 3) {
+            shareType = lastShareType;
+        }
+        markShareIcons();
+    }
+
+    /**
+     * Stores the setup of a session that has just been started, replacing the previous one.
+     */
+    private void rememberSetup(String title, int startedShareType) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TITLE + mUser.id, title)
+                .putInt(KEY_LAST_SHARE_TYPE + mUser.id, startedShareType)
+                .apply();
+    }
+
+    /**
+     * Shows the current share target by dimming the other icon. With no target both icons are
+     * fully opaque.
+     */
+    private void markShareIcons() {
+        binding.ivLiveShareWechat.setAlpha(shareType == 3 ? SHARE_ICON_DIMMED : 1f);
+        binding.ivLiveShareQq.setAlpha(shareType == 1 ? SHARE_ICON_DIMMED : 1f);
     }
 
     /**
@@ -117,11 +170,15 @@
     }
 
     private void readyStart(){
+        // Taken now, so that the callback remembers what was sent even if the user changes the
+        // title or the share target while the request is running.
+        final String sentTitle = StringUtils.getNewString(binding.etStartLiveTitle.getText().toString());
+        final int sentShareType = shareType;
         // Sends the trimmed title, the user's fields, protraitFile and type/type_val, which this
         // class keeps at "0" and "". protraitFile is null until getUploadTempFile has prepared a
         // crop path.
         PhoneLiveApi.createLive(mUser.id, mUser.avatar, mUser.avatar_thumb,
-                StringUtils.getNewString(binding.etStartLiveTitle.getText().toString()),
+                sentTitle,
                 mUser.token, mUser.user_nicename, protraitFile, type, type_val, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -137,6 +194,8 @@
                         // must have at least one element.
                         if (null != resultBean && null != resultBean.getData() && resultBean.getData().getCode() == 0) {
                             RtmpPushActivity.RtmpPushActivity(SettingPushLiveActivity.this, resultBean.getData().getInfo().get(0).getStream(), resultBean.getData().getInfo().get(0).getBarrage_fee(), resultBean.getData().getInfo().get(0).getVotestotal(), resultBean.getData().getInfo().get(0).getPush(), resultBean.getData().getInfo().get(0).getChatserver(), isFrontCameraMirro);
+                            // Only a session that really started is offered again next time.
+                            rememberSetup(sentTitle, sentShareType);
                             // Finishing removes this setup screen from the back stack once the
                             // push screen has been started.
                             finish();
